Player-placed records are never cleaned up. When a recorded block disappears without a break event reaching us (explosions, fluids, pistons, machines), its entry stays in the chunk's attachment forever. It is ignored on reads but still saved with the chunk. Chunks that see a lot of building and destruction keep growing their saved data for nothing. A stale record can also come back to life if a block of the same family later appears at that spot by non-player means. Stale records should be dropped on the server, both when noticed and in bulk, without changing what reads report.

Today every entry in the per-chunk map stays there until something calls `unmark` for exactly that position. The read path in `current` looks up the packed position and compares the recorded block with the block in the world through `BlockFamilies.same`. When they differ it returns null, and that is all. The comment there says it openly: stale entries stay in the map and are just ignored. `toList` then writes every entry in the map, stale or not, and the attachment is serialized whenever the map is non-empty. So a chunk holds on to every record whose block was removed by something other than a handled break.

Take one concrete case. A player places a copper block at P, and the placement event marks it with their UUID. A creeper later blows it up, and air is now at P. Under the present lines, `isPlayerPlaced(level, P)` gives false, because copper and air are not the same family, but the entry `P -> (copper, uuid)` is still saved with the chunk. Nothing will ever remove it. Suppose something not driven by a player puts a copper-family block at P later. The old entry then matches again, and `owner(level, P)` returns the original player's UUID for a block they never placed there.

I want two mechanisms. The first is lazy and exact. When `current` looks up an entry and finds that it no longer matches the world, it removes that entry and marks the chunk unsaved. The result returned to the caller is unchanged, still null. The only difference is that the record cannot match again later. In the creeper example, the first read of P after the explosion drops the entry. A later copper block at P reads as not player placed unless someone marks it.

Lazy pruning alone does not cover records that nobody ever reads again. A builder's chunk can collect thousands of them. So the second mechanism is a sweep over a whole chunk's map, done from `mark`. The moment a chunk gains an entry is the natural point where its data grows, and it is also the point where we already hold both the chunk and its attachment. A sweep walks all entries, resolves each packed key to a position, reads the block from the chunk itself, and keeps only those that still match under `BlockFamilies.same`. Reading through `chunk.getBlockState` rather than `level.getBlockState` avoids a chunk lookup for every entry.

Sweeping on every mark would make each placement linear in the size of the map. So I use the usual doubling trick. Each attachment instance carries a threshold, and `mark` sweeps only once the map's size reaches it. After a sweep the threshold becomes twice what survived, but never less than a minimum of 64. That keeps the cost per mark constant on average, and small chunks are never swept at all. Two examples show the numbers. A map sitting at 63 entries gets its 64th mark: size 64 is at least 64, so it sweeps. If 40 of those are stale, 24 remain and the next threshold is max(64, 48), which is 64. If instead all 100 entries of a bigger map are live at sweep time, the next sweep waits until 200.

The threshold is a plain instance field and is not part of the codec, so the stored format does not change at all. A chunk loaded from disk starts with the threshold at the minimum. A loaded chunk that already holds 64 or more entries is therefore swept once on its first mark after loading, which is exactly when old accumulated stale data should go. After that the doubling takes over again.

I considered pruning at save time inside `toList`. It would be the most thorough, but the codec has no access to the level or chunk, so it cannot compare anything with the world. Pruning in `fromList` has the same problem. Adding a public sweep entry point that some tick or chunk-load event calls would need changes in other classes. Here I want this class to take care of its own data. `mark` and `current` are the two points that already have the chunk in hand, so that is where the work goes.

One edge case needs care. `mark` may be called before the recorded block is actually in the world, or while it is being set. I cannot rule that out for all callers. The item code, for example, reads the owner and then marks with a block state it is working with, and the game tests mark positions directly. If a sweep triggered by that very mark judged the new entry against the world, it could delete the record it was asked to write. So the sweep takes the key just written and always keeps it. Other entries are judged purely by the world.

A second edge case is entries whose position does not lie in the chunk that holds them. `mark` always files an entry under the chunk of its own position, so this should not happen normally. But `fromList` accepts whatever a save contains. `current` never finds such an entry, since it looks in the position's own chunk, so for readers it is dead weight. Worse, `LevelChunk.getBlockState` masks coordinates to the chunk, so comparing such an entry against it would read an unrelated block. The sweep therefore checks the chunk coordinates of each key first, using the static `BlockPos.getX` and `getZ` shifted by four against the chunk's `ChunkPos`, and drops the entry if it does not belong. Entries whose Y lies outside the build height read as air from the chunk and get dropped as stale, which matches what `current` already reports for them.

Both kinds of pruning happen only when `level.isClientSide()` is false. Mutating data and calling `setUnsaved` is server business. Rule checks may run on a client level where the attachment is probably absent anyway, and I do not want reads there to change anything. `mark` still calls `setUnsaved` unconditionally as before, since the new put already changes the data, so a sweep inside it needs no extra dirty flag.

For the iteration I use `removeIf` on `long2ObjectEntrySet()`. The open hash map's entry set supports removal through its iterator, so this removes in place without a second pass or a temporary key list. A reused `BlockPos.MutableBlockPos` set from the packed key avoids allocating a position per entry. The comparison keeps the same argument order as `current`, recorded block first and world block second, so both paths agree on what "stale" means.

What callers get stays the same in every case the lines show. `isPlayerPlaced` and `owner` return the same values as before for any world state at the time of the call, because an entry is only ever removed when `current` would already have treated it as absent. The one difference is deliberate. Once a record has been seen stale, by a read or a sweep, it stays gone, so a later block of the same family at that spot is no longer attributed to the old owner. A record that no read or sweep has yet seen stale can still match again, as before.

The file header, the class comment and the comment inside `current` all say that stale entries simply stay and read as absent. I update each to describe the pruning. Tests should check four things. A read over a changed block leaves no entry behind, so that placing a same-family block afterwards reads as not player placed. Marking enough positions in one chunk, then replacing most of them and marking one more, shrinks the map to the live entries plus the new one. A freshly marked entry survives its own sweep even when the world does not show it. And saving and loading a chunk still round-trips the owner, as the existing saving test expects.

@@ -3,7 +3,10 @@
  * per-chunk data attachment keyed by packed BlockPos longs. Placement and break events call mark
  * and unmark, and the rule checks ask isPlayerPlaced or owner. Records are never checked when
  * written; instead every read compares the recorded block with the one in the world through
- * BlockFamilies.same, so a stale entry simply reads as absent.
+ * BlockFamilies.same, so a stale entry reads as absent. On the server a stale entry found by a
+ * read is dropped on the spot, and a chunk's map is swept for stale entries whenever it has grown
+ * to twice its size after the previous sweep, so records of blocks that were removed without a
+ * break event do not pile up in saved chunks.
  */
 package com.renvivan.rules;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -32,7 +36,9 @@
  * we also keep track of ownership.
  * <p>
  * the map is stored as a data attachment on each chunk. an entry only counts
- * while the recorded block still matches the block in the world.
+ * while the recorded block still matches the block in the world. entries that
+ * stopped matching are pruned on the server: one at a time when a read finds
+ * them, and in bulk by a sweep once the map has doubled since the last sweep.
  */
 public final class PlacedBlocks {
 
@@ -62,6 +68,15 @@
     private final Long2ObjectOpenHashMap<Placed> placed = new Long2ObjectOpenHashMap<>();
 
     /**
+     * A sweep never runs on maps smaller than this, so small chunks are left alone.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    // map size at which mark next sweeps this chunk; not saved, so a freshly loaded chunk that
+    // already holds MIN_SWEEP_SIZE entries or more is swept once on its first mark
+    private int sweepAt = MIN_SWEEP_SIZE;
+
+    /**
      * If the list repeats a position, the later entry overwrites the earlier one.
      */
     private static PlacedBlocks fromList(List<Entry> list) {
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Drops every entry whose position lies outside the chunk or whose recorded block no longer
+     * belongs to the same family as the block in the chunk, except the entry at keep. Then sets
+     * the next sweep size to twice what is left, but never below MIN_SWEEP_SIZE.
+     */
+    private void sweep(LevelChunk chunk, long keep) {
+        ChunkPos at = chunk.getPos();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        placed.long2ObjectEntrySet().removeIf(e -> {
+            long key = e.getLongKey();
+            if (key == keep) return false;
+            // entries filed under the wrong chunk are never found by reads, and the chunk's own
+            // getBlockState would answer for a different position
+            if ((BlockPos.getX(key) >> 4) != at.x || (BlockPos.getZ(key) >> 4) != at.z) return true;
+            cursor.set(key);
+            return !BlockFamilies.same(e.getValue().block(), chunk.getBlockState(cursor).getBlock());
+        });
+        sweepAt = Math.max(MIN_SWEEP_SIZE, placed.size() * 2);
+    }
+
+    /**
      * marks place only (no owner)
      */
     public static void mark(Level level, BlockPos pos, Block block) {
@@ -96,7 +131,12 @@
         // getChunkAt loads the chunk if needed, and getData creates an empty attachment when the
         // chunk had none.
         LevelChunk chunk = level.getChunkAt(pos);
-        chunk.getData(ModAttachments.PLACED_BLOCKS).placed.put(pos.asLong(), new Placed(block, owner));
+        PlacedBlocks data = chunk.getData(ModAttachments.PLACED_BLOCKS);
+        long key = pos.asLong();
+        data.placed.put(key, new Placed(block, owner));
+        // The entry just written is kept by the sweep even if the world does not show the block
+        // yet, since a caller may record a block before or while it is being set.
+        if (!level.isClientSide() && data.placed.size() >= data.sweepAt) data.sweep(chunk, key);
         // Without this the changed attachment would not be written out when the chunk is saved.
         chunk.setUnsaved(true);
 
@@ -113,16 +153,25 @@
 
     /**
      * returns the entry only while the recorded block still belongs to the
-     * same family as the block actually in the world, otherwise null
+     * same family as the block actually in the world, otherwise null. on the
+     * server a stale entry is removed as well.
      */
     @Nullable
     private static Placed current(Level level, BlockPos pos) {
         LevelChunk chunk = level.getChunkAt(pos);
         if (!chunk.hasData(ModAttachments.PLACED_BLOCKS)) return null;
-        Placed p = chunk.getData(ModAttachments.PLACED_BLOCKS).placed.get(pos.asLong());
-        // Stale entries stay in the map and are just ignored, e.g. a recorded unwaxed copper block
-        // still counts after it has been waxed, but not after it is replaced by dirt.
-        return p != null && BlockFamilies.same(p.block(), level.getBlockState(pos).getBlock()) ? p : null;
+        PlacedBlocks data = chunk.getData(ModAttachments.PLACED_BLOCKS);
+        Placed p = data.placed.get(pos.asLong());
+        if (p == null) return null;
+        // e.g. a recorded unwaxed copper block still counts after it has been waxed.
+        if (BlockFamilies.same(p.block(), level.getBlockState(pos).getBlock())) return p;
+        // It no longer counts once replaced by dirt, and the entry is dropped so it cannot match
+        // again if a block of the same family later appears here without being marked.
+        if (!level.isClientSide()) {
+            data.placed.remove(pos.asLong());
+            chunk.setUnsaved(true);
+        }
+        return null;
     }
 
     public static boolean isPlayerPlaced(Level level, BlockPos pos) {
